The ad management screen decides which ad fragment belongs to which tab by comparing each tab's translated title against the same translated strings. The type constants should define the tabs directly instead. Today, in any language where two of those titles read the same, the screen quietly builds the wrong fragments: for example, two buy tabs and no sell tab. The type annotation on refresh also checks nothing. I want tabs identified by their type codes, the annotation to actually restrict values, and the type-based dispatch to read plainly. Refresh behaviour and tab order should stay the same.

The screen has three tabs, and each tab is an OTCAdFragment built for one of the int constants TYPE_ALL, TYPE_BUY and TYPE_SELL. The trouble is in how initFragments pairs tabs with types. It loops over getTitles(). For each title it asks whether the string equals getString of the all, buy or sell resource, in that else-if order, and then assigns the matching field inline inside list.add. So the type is recovered from a localized label that was itself produced from the type a few lines earlier. That is a roundabout and fragile idiom.

The fragility is concrete. If a translation gives spot_coin_assets_buy_button and spot_sell_button the same text, the third title matches the buy branch first. The loop then builds a second TYPE_BUY fragment, buyFragment is reassigned to it, and sellFragment stays null. The all title could collide with another one in the same way. The comment above the fields already admits that "a tab that was never built leaves its field null". That null case exists only because of the string matching. If the types drive the loop, every tab is always built.

The second awkward spot is OTCAdType. It is an empty annotation with source retention, so it does nothing at runtime and nothing at compile time either. It only documents intent. The standard idiom for an int enumeration on Android is androidx's IntDef. IntDef lets lint reject a literal or a foreign constant passed where an OTCAdType is expected. The androidx.annotation package comes with the androidx fragment library this class already imports, so adding IntDef and StringRes introduces no new dependency.

My plan is to make the type codes the single source of truth. A private static TAB_TYPES array lists TYPE_ALL, TYPE_BUY and TYPE_SELL in the current tab order. A small static getTitleRes switch maps each type to its title resource. getTitles walks the array and resolves each title. initFragments walks the same array, calls OTCAdFragment.newInstance(type) and records the fragment. Because both methods iterate one array, the title at position i always belongs to the fragment at position i, whatever the translated text is. The order stays all, buy, sell, as getTitles returns it now.

For storage I replace the three nullable fields with a SparseArray<OTCAdFragment> keyed by type. SparseArray is the platform's usual map from int to object. Keying by type lets refresh and refreshAll look tabs up by the same code the fragment reports. I clear the array at the start of initFragments. If the base class ever calls that method twice, the old fields would simply have been overwritten, and clearing gives the same effect. The field comment changes to say that lookups return null until initFragments has run. That null case is the only one left.

I considered keeping the three fields and only swapping the title comparison for a switch on type. That removes the collision bug, but the code still needs a separate mapping from type to field in refresh and refreshAll, and the type-to-title pairing would still live in two places. A keyed lookup keeps each concern in one spot and is no longer than the fields version.

refresh has to behave exactly as it does today, including its asymmetry. For TYPE_ALL it refreshes buy and sell only when both exist. I keep that by fetching both from the array and testing them with a plain && instead of the current negated ||. Any other value refreshes the all tab, as the else branch does now. That also covers out-of-range ints, so refresh(5) still reloads the all tab. Single-tab reloads go through a private refreshTab(type) helper that null-checks the lookup. refreshAll calls refreshTab explicitly in the existing order: buy, then all, then sell. Iterating the SparseArray would run in key order (all, buy, sell), which would change the order of the reload calls. Explicit calls avoid that.

The javadoc on refresh mentions allFragment by name in its example. That field no longer exists, so I reword the example to say "the all tab" and keep the rule it describes.

The add-button listener is the third spot. It calls getCurrentFragment() three times, wraps a null check around an instanceof check, and then chains if/else-if comparisons on getType(). The instanceof test already fails for null, so both checks fold into one early return after a single getCurrentFragment() call. The type dispatch then becomes a switch. TYPE_BUY opens OTCCreateAdActivity with TradeType.BUY, TYPE_SELL opens it with TradeType.SELL, and the default branch opens TribeMenuActivity with "create_ad". Like today's final else, that default covers the all tab and any unexpected type. setChangOrCreateAd(true) is still raised before any launch, so the comment about refreshAll on return stays true and stays in place.

The switch relies on getType() returning an int. The fragment passes its type straight into refresh(int), so its type value is int-compatible. getType() almost certainly returns that same value, though this still has to be checked. A switch on an Integer would also compile through unboxing.

Callers keep working. The fragment calls setChangOrCreateAd(true) and refresh(type) on this activity, and both keep their signatures. The IntDef only adds a lint check. A variable holding the fragment's type is not flagged, because lint cannot prove it lies outside the set. The public constants keep their values, so anything persisted or passed in intents is unaffected.

Two examples show the difference. In a locale where the buy and sell titles are distinct, the current code builds fragments of types 0, 1 and 2, and refresh(TYPE_BUY) reloads the all tab only. The new code builds the same three fragments in the same order, and refresh(TYPE_BUY) reaches refreshTab(TYPE_ALL) and reloads the all tab only. In a locale where buy and sell read identically, the current code builds types 0, 1 and 1. refresh(TYPE_ALL) then does nothing because sellFragment is null, and tapping add on the third tab opens the buy form. The new code still builds 0, 1 and 2. refresh(TYPE_ALL) reloads both buy and sell, and the third tab opens the sell form.

A test should pin down a few things. The titles and the fragment types must line up position by position: "all, buy, sell" with types 0, 1 and 2. They must stay lined up when two resource strings are made equal. refresh(TYPE_ALL) must reload exactly buy and sell. refresh of TYPE_BUY, TYPE_SELL or an unknown int must reload exactly the all tab. refreshAll must reload in the order buy, all, sell. The add button should open the buy form, the sell form or the "create_ad" menu for each tab, with the resume flag set in every case.

The remaining code does not change. initData, the toolbar setup and onResume with its flag handling keep their lines. The type constants keep their javadoc, with one added note that each type has exactly one tab, which the new loop guarantees.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ralrinia.app.R;
@@ -36,30 +39,52 @@
 
     /**
      * Type codes passed to OTCAdFragment.newInstance and compared with getType() when choosing
-     * which creation screen to open.
+     * which creation screen to open. Each type has exactly one tab.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_BUY = 1;
     public static final int TYPE_SELL = 2;
 
     /**
-     * Marks the int parameter of refresh; source retention means it has no effect at runtime.
-     */
+     * Restricts an int to the type codes above; lint flags any other constant or literal passed
+     * where this annotation is used. Source retention means it has no effect at runtime.
+     */
+    @IntDef({TYPE_ALL, TYPE_BUY, TYPE_SELL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OTCAdType {
     }
 
+    /**
+     * Tab order. getTitles and initFragments both walk this array, so the title at each position
+     * always belongs to the fragment at the same position, whatever the translated text is.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_BUY, TYPE_SELL};
+
+    /**
+     * Title shown on the tab of the given type; anything other than buy or sell gets the all title.
+     */
+    @StringRes
+    private static int getTitleRes(@OTCAdType int type) {
+        switch (type) {
+            case TYPE_BUY:
+                return R.string.spot_coin_assets_buy_button;
+            case TYPE_SELL:
+                return R.string.spot_sell_button;
+            case TYPE_ALL:
+            default:
+                return R.string.public_all_upper_case;
+        }
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OTCAdManageActivity.class));
     }
 
     /**
-     * Set in initFragments when a title matches; a tab that was never built leaves its field null,
-     * so every use checks for null.
-     */
-    private OTCAdFragment buyFragment;
-    private OTCAdFragment sellFragment;
-    private OTCAdFragment allFragment;
+     * Tab fragments keyed by their type code, filled in initFragments. Until then lookups return
+     * null, so every use checks for null.
+     */
+    private final SparseArray<OTCAdFragment> tabs = new SparseArray<>();
     /**
      * Set just before a creation screen is launched so the next onResume reloads the tabs.
      */
@@ -68,17 +93,12 @@
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
-        String[] titles = getTitles();
-        // Tabs are matched by comparing titles with the same strings getTitles returns, so tab
-        // order follows getTitles and each fragment field is assigned once.
-        for (String title : titles) {
-            if (title.equals(getString(R.string.public_all_upper_case))) {
-                list.add(allFragment = OTCAdFragment.newInstance(TYPE_ALL));
-            } else if (title.equals(getString(R.string.spot_coin_assets_buy_button))) {
-                list.add(buyFragment = OTCAdFragment.newInstance(TYPE_BUY));
-            } else if (title.equals(getString(R.string.spot_sell_button))) {
-                list.add(sellFragment = OTCAdFragment.newInstance(TYPE_SELL));
-            }
+        tabs.clear();
+        // Built in TAB_TYPES order, the same order getTitles uses, so each tab gets its own type.
+        for (int type : TAB_TYPES) {
+            OTCAdFragment fragment = OTCAdFragment.newInstance(type);
+            tabs.put(type, fragment);
+            list.add(fragment);
         }
         return list;
     }
@@ -100,10 +120,11 @@
 
     @Override
     protected String[] getTitles() {
-        return new String[]{
-                getString(R.string.public_all_upper_case),
-                getString(R.string.spot_coin_assets_buy_button),
-                getString(R.string.spot_sell_button)};
+        String[] titles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles[i] = getString(getTitleRes(TAB_TYPES[i]));
+        }
+        return titles;
     }
 
     @Override
@@ -138,20 +159,23 @@
                     // Only an OTCAdFragment tab can start creation. Buy and sell go straight to
                     // the creation form with the matching trade type, and the all tab opens the
                     // menu with "create_ad".
-                    if (getCurrentFragment() != null) {
-                        if (getCurrentFragment() instanceof OTCAdFragment) {
-                            OTCAdFragment currentFragment = (OTCAdFragment) getCurrentFragment();
-                            // Raised before the launch so the return to this screen triggers
-                            // refreshAll.
-                            setChangOrCreateAd(true);
-                            if (currentFragment.getType() == TYPE_BUY) {
-                                OTCCreateAdActivity.startActivity(OTCAdManageActivity.this, TradeType.BUY.getId());
-                            } else if (currentFragment.getType() == TYPE_SELL) {
-                                OTCCreateAdActivity.startActivity(OTCAdManageActivity.this, TradeType.SELL.getId());
-                            } else {
-                                TribeMenuActivity.startActivity(OTCAdManageActivity.this, "create_ad");
-                            }
-                        }
+                    Fragment current = getCurrentFragment();
+                    if (!(current instanceof OTCAdFragment)) {
+                        return;
+                    }
+                    // Raised before the launch so the return to this screen triggers
+                    // refreshAll.
+                    setChangOrCreateAd(true);
+                    switch (((OTCAdFragment) current).getType()) {
+                        case TYPE_BUY:
+                            OTCCreateAdActivity.startActivity(OTCAdManageActivity.this, TradeType.BUY.getId());
+                            break;
+                        case TYPE_SELL:
+                            OTCCreateAdActivity.startActivity(OTCAdManageActivity.this, TradeType.SELL.getId());
+                            break;
+                        default:
+                            TribeMenuActivity.startActivity(OTCAdManageActivity.this, "create_ad");
+                            break;
                     }
                 }
             });
@@ -163,27 +187,35 @@
     /**
      * Reloads the tabs that overlap the changed one. A change in the all tab reloads buy and sell,
      * but only when both exist. A change in buy or sell reloads the all tab. For example,
-     * refresh(TYPE_BUY) reloads only allFragment and leaves the sell tab as it is.
+     * refresh(TYPE_BUY) reloads only the all tab and leaves the sell tab as it is.
      */
     public void refresh(@OTCAdType int type) {
         if (type == TYPE_ALL) {
-            if (!((buyFragment == null) || (sellFragment == null))) {
+            OTCAdFragment buyFragment = tabs.get(TYPE_BUY);
+            OTCAdFragment sellFragment = tabs.get(TYPE_SELL);
+            if (buyFragment != null && sellFragment != null) {
                 buyFragment.refresh();
                 sellFragment.refresh();
             }
         } else {
-            if (allFragment != null) {
-                allFragment.refresh();
-            }
+            refreshTab(TYPE_ALL);
         }
     }
 
     public void refreshAll() {
-        if (buyFragment != null) buyFragment.refresh();
-
-        if (allFragment != null) allFragment.refresh();
-
-        if (sellFragment != null) sellFragment.refresh();
+        refreshTab(TYPE_BUY);
+        refreshTab(TYPE_ALL);
+        refreshTab(TYPE_SELL);
+    }
+
+    /**
+     * Reloads the tab of the given type if it has been built.
+     */
+    private void refreshTab(@OTCAdType int type) {
+        OTCAdFragment fragment = tabs.get(type);
+        if (fragment != null) {
+            fragment.refresh();
+        }
     }
 
     @Override
